The Hive test fixture repeats itself in ways that make it easy to break. Every call to the stop and start scripts spells out the same work directory. The two JDBC helpers each build the HiveServer2 connection by hand. The retries version of the link is made by a text search-and-replace over the rendered configuration, which would silently do nothing if the property's value or format changed. The row formatting decides where to put the row separator from the buffer length. The fixture should read simply, with behaviour unchanged for the existing tests.

The fixture has three small pieces of plumbing that are each written out more than once or in a roundabout way. None of them is wrong for today's tests, but each one invites a slip the next time somebody touches it.

The first is the work directory of the Hive host scripts. `stop-hive` is run in `start()` and again in `close()`, and `start-hive` once, and every time the call spells `"--dir", DIR.resolve("work").toString()`. `run` already knows it is running a script of `stubs/hive/bin`, and both scripts take the same `--dir`. So `run` itself should pass it. I will name the path once as a private `WORK` constant beside `DIR` and have `run` build the command as the script path, then `--dir` and `WORK`, then the caller's arguments. For `start-hive` the argument order stays the script, `--dir`, the work path, `--port`, the port, `--links`, the links file. That is exactly what it gets today, so the scripts see no difference. While I am in `run`, the fully qualified `new java.util.ArrayList` becomes an imported `ArrayList`, like every other collection in the file.

The second is the link configuration handed to `FabricNode.start`. Today the lambda renders `linkProperties()` to `key=value` lines. It writes the `[hivelink]` section with `driver=qgc_java_driver` in front. Then it produces the `[hivelink retries]` section by running `properties.replace("enableHiveTaskRetries=false", "enableHiveTaskRetries=true")` over the rendered text. This is the weak spot. The retries section is meant to differ in exactly one property, but the code expresses that as a substring match on output. If the default in `linkProperties()` were ever flipped, or the rendering changed, the replace would match nothing. The retries version would then quietly be identical to the plain link, and the storage handler test that relies on Tez retries would test nothing. Building the retries section from a copy of the map, with `enableHiveTaskRetries` put to `"true"`, states the intent directly and cannot fail silently.

I considered keeping the replace and only moving it into a method. That removes no fragility. I also considered adding an override parameter to `linkProperties()`, but that method is public and `StorageHandlerTest` calls it with no arguments to read `connectorPath`. I would rather not widen it. A private helper that renders a map to lines, plus a private method that assembles both sections, keeps `linkProperties()` untouched.

Order matters for the output to stay byte-identical. `LinkedHashMap`'s copy constructor keeps insertion order, and `put` on a key that already exists keeps its position. So the retries section lists the same keys in the same order as the plain one, with only the one value changed. For the current values, the plain section contains the line `enableHiveTaskRetries=false` and the retries section the line `enableHiveTaskRetries=true`. That is what the replace produced, and the new lines produce the same. The `driver=` line still appears only in the first section, as today. The lambda shrinks to storing `shmDir` and returning the assembled text. The ordering there matters: `linkProperties()` reads `shmDir`, so it must still be assigned before the configuration is built, and it is.

The third is JDBC. `sql` and `rows` both open `DriverManager.getConnection("jdbc:hive2://127.0.0.1:" + port + "/default", USER, "")`. A private `connect()` returns that connection. Both try-with-resources headers then become short and can no longer drift apart, for instance if one of them grows a session parameter and the other does not. It has to be a method rather than a constant because `port` is only known once `start()` has run.

`rows` also deserves simplification. It asks `r.getMetaData().getColumnCount()` on every column of every row. It chooses between `""`, `"|"` and `","` through a nested conditional on `i == 1` and `rows.length() == 0`. Two `StringJoiner`s say the same thing plainly: one joins a row's columns with `","` and the outer one joins rows with `"|"`. The column count is read once before the loop.

I checked the nulls, since the `HiveConnectorTest` expectation `"7,gus,1.25,2022-03-04|8,hal,null,null"` depends on them. Today `StringBuilder.append(String)` with a null `getString` result appends `null`. `StringJoiner.add` with a null element also appends `null`. So that query still yields exactly `7,gus,1.25,2022-03-04|8,hal,null,null`, and `show tables like 'pt_made'` still yields `pt_made`. A query with no rows gives the empty string under both versions. The inner joiner is only ever filled and never left empty, so its empty value plays no role.

There is one corner where the two versions differ, and I want to be deliberate about it. Today the row separator depends on whether the buffer is still empty, not on whether a row has already been written. Take a single-column query whose first row is the empty string and whose second is `x`. The current lines return `x`, because after the first row the buffer is still empty and no `|` is written. The new lines return `|x`, which is what the comment "rows by |" promises. The existing tests never produce an empty first row, so nothing they check changes. I consider the new result the correct one, not a behaviour anybody relies on.

The imports follow from this. `ArrayList` and `StringJoiner` are added. `Collectors` stays, now used by the rendering helper, and nothing else disappears.

The `close()` edit needs care. The stop call there is indented differently from the one in `start()`, but it is otherwise the same text. Both simply become `run("stop-hive")`, which compiles against the existing varargs signature with no extra arguments. One thing I leave as it is: `run` still creates `DIR` before the first `stop-hive` in `start()`, and `delete(DIR)` then wipes `stop-hive.out`. That ordering is not part of this cleanup.

Public names stay as they are: `LINK`, `RETRIES`, `USER`, `FABRIC_ERROR`, `REPO`, `DIR`, `root`, `shmDir`, `port`, `linkProperties`, `configBuilder`, `metadataContext`, `awaitDriver`, `sql` and `rows`. Both test classes use several of these, and their calls compile and behave the same.

Checking this needs no new test. Running `HiveConnectorTest` and `StorageHandlerTest` as they stand exercises every path. The start and stop scripts must receive the same arguments, or the fixture fails to come up. The fabric must still find both link sections, or `awaitDriver` and the retries table fail. The `rows` assertions pin the null and separator formatting. If I wanted an extra guard, a quick comparison of the assembled configuration against the old replace-based text for the current properties would confirm the retries section differs in only that one line.

I also considered whether `WORK` should be public like `DIR`. Nothing outside the fixture needs the work path; the tests only reach into `DIR.resolve("logs/...")`. So it stays private and the visible surface does not grow.

@@ -20,10 +20,12 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
 /**
@@ -43,6 +45,8 @@
 
     public static final Path REPO = Paths.get("..").toAbsolutePath().normalize();
     public static final Path DIR = REPO.resolve("007_remote/target/hive-stand");
+    /** The work directory of the Hive host, passed to every script of stubs/hive/bin as --dir. */
+    private static final Path WORK = DIR.resolve("work");
     public static Path root;
     public static Path shmDir;
     public static int port;
@@ -61,17 +65,13 @@
             try (ServerSocket s = new ServerSocket(0)) {
                 port = s.getLocalPort();
             }
-            run("stop-hive", "--dir", DIR.resolve("work").toString());
+            run("stop-hive");
             delete(DIR);
             node = FabricNode.start(REPO, DIR.resolve("logs"), shm -> {
                 shmDir = shm;
-                String properties = linkProperties().entrySet().stream()
-                        .map(e -> e.getKey() + "=" + e.getValue() + "\n").collect(Collectors.joining());
-                return "[" + LINK + "]\ndriver=qgc_java_driver\n" + properties + "[" + LINK + " " + RETRIES + "]\n"
-                        + properties.replace("enableHiveTaskRetries=false", "enableHiveTaskRetries=true");
+                return linksConfig();
             }, Map.of("PATH", REPO.resolve("stubs/hive/bin") + File.pathSeparator + System.getenv("PATH")));
-            if (run("start-hive", "--dir", DIR.resolve("work").toString(), "--port", String.valueOf(port),
-                    "--links", DIR.resolve("logs/links.conf").toString()) != 0) {
+            if (run("start-hive", "--port", String.valueOf(port), "--links", DIR.resolve("logs/links.conf").toString()) != 0) {
                 close();
                 throw new IllegalStateException("start-hive failed, see " + DIR.resolve("start-hive.out"));
             }
@@ -86,7 +86,7 @@
         if (node != null) {
             node.close();
         }
-        run("stop-hive", "--dir", DIR.resolve("work").toString());
+        run("stop-hive");
         delete(root);
     }
 
@@ -119,6 +119,24 @@
         return p;
     }
 
+    /**
+     * The link configuration handed to the fabric stand-in: the section of LINK, naming the driver, and the section of
+     * its version RETRIES, which differs from it only in enableHiveTaskRetries.
+     */
+    private static String linksConfig() {
+        Map<String, String> link = linkProperties();
+        Map<String, String> retries = new LinkedHashMap<>(link);
+        retries.put("enableHiveTaskRetries", "true");
+        return "[" + LINK + "]\ndriver=qgc_java_driver\n" + lines(link)
+                + "[" + LINK + " " + RETRIES + "]\n" + lines(retries);
+    }
+
+    /** The properties as key=value lines, in their order. */
+    private static String lines(Map<String, String> properties) {
+        return properties.entrySet().stream()
+                .map(e -> e.getKey() + "=" + e.getValue() + "\n").collect(Collectors.joining());
+    }
+
     public static QGIContextConfig.QGIContextConfigBuilder configBuilder() {
         return new QGIContextConfig.QGIContextConfigBuilder(node.initiatorConfig(), "hive", QGIChannelConfigParameters.LogLevel.NONE)
                 .addUserName(USER);
@@ -150,8 +168,7 @@
 
     /** Runs statements on HiveServer2 directly (JDBC), to set up and check tables. */
     public static void sql(String... statements) throws Exception {
-        try (Connection c = DriverManager.getConnection("jdbc:hive2://127.0.0.1:" + port + "/default", USER, "");
-             Statement s = c.createStatement()) {
+        try (Connection c = connect(); Statement s = c.createStatement()) {
             for (String statement : statements) {
                 s.execute(statement);
             }
@@ -160,20 +177,29 @@
 
     /** The rows of a query on HiveServer2 (JDBC), columns joined by ",", rows by "|". */
     public static String rows(String query) throws Exception {
-        try (Connection c = DriverManager.getConnection("jdbc:hive2://127.0.0.1:" + port + "/default", USER, "");
-             Statement s = c.createStatement(); ResultSet r = s.executeQuery(query)) {
-            StringBuilder rows = new StringBuilder();
+        try (Connection c = connect(); Statement s = c.createStatement(); ResultSet r = s.executeQuery(query)) {
+            int columns = r.getMetaData().getColumnCount();
+            StringJoiner rows = new StringJoiner("|");
             while (r.next()) {
-                for (int i = 1; i <= r.getMetaData().getColumnCount(); i++) {
-                    rows.append(i == 1 ? (rows.length() == 0 ? "" : "|") : ",").append(r.getString(i));
+                StringJoiner row = new StringJoiner(",");
+                for (int i = 1; i <= columns; i++) {
+                    row.add(r.getString(i));
                 }
+                rows.add(row.toString());
             }
             return rows.toString();
         }
     }
 
+    /** A JDBC connection to HiveServer2 as USER, on the default database. */
+    private static Connection connect() throws Exception {
+        return DriverManager.getConnection("jdbc:hive2://127.0.0.1:" + port + "/default", USER, "");
+    }
+
+    /** Runs a script of stubs/hive/bin on the work directory WORK, appending its output to DIR/command.out. */
     private static int run(String command, String... args) throws Exception {
-        List<String> cmd = new java.util.ArrayList<>(List.of(REPO.resolve("stubs/hive/bin/" + command).toString()));
+        List<String> cmd = new ArrayList<>(List.of(REPO.resolve("stubs/hive/bin/" + command).toString(),
+                "--dir", WORK.toString()));
         cmd.addAll(List.of(args));
         Files.createDirectories(DIR);
         ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true)
